What the editor spinner sheet shows for a setting is decided by several separate checks on the spinner tag: one for the title, one for the options, one for the preselected row and one for whether the date is passed on. If a setting is missed in one of them, the sheet still opens, but with the name format title, an empty list or no selected row. Please bring together everything the sheet displays for a tag, so that a setting cannot be half described. Titles, options, preselected rows, unknown tags and the effect of a tap must all stay as they are.

In onViewCreated the same spinnerTag string is examined four times. The first when picks the title, the second fills spinnerList, the third yields selectedPosition, and a final if decides whether the adapter receives the date value and date format. Each of them answers one question about every setting, so the description of a single setting is spread over all four.

The trouble is how each check behaves when a tag is missing from it. The title when has an else that returns the name format title. The options when has no else, because it is used as a statement, so a missing tag leaves spinnerList empty. The position when has an else that returns -1. None of these fails, and the compiler has nothing to complain about, since the subject is a String and not a closed type.

The title when already shows how hard this is to read. Font style and text validation have no branch there, so both reach the else and get the name format title. The comment above it says so, but the code alone cannot tell a deliberate choice from an omission. I want that choice written down beside the other facts about those two settings.

My plan is a small private class, SpinnerContent, with a title, a list of options and a selected position, plus a flag for the date. The first three have no default value. A new branch that leaves one of them out then does not compile, which is the guarantee the present layout lacks. The flag showsDate defaults to false, because only the two date tags need it and leaving it out is the right answer for the rest.

One private function, getSpinnerContent, maps the tag to such an object. onViewCreated calls it once and uses the result for the title view, the list and the adapter. Adding a setting to the display side then means adding one branch, and reading about a setting means reading about five adjacent lines.

I considered turning the tag into an enum value first and using an exhaustive when over it. That would be stricter, because the compiler would also report a setting with no branch at all. But the tag arrives as a string, an unknown string has a defined result today, and the change would depend on how SpinnerTag is declared, which I would have to check first. Keeping the comparison against tagName gives most of the benefit without touching that type.

I also considered moving the tap handling into the same object as a lambda per setting. I am leaving it in onItemSelected. That code runs later, writes to the view model and in some branches calls the listener, whereas the new object only describes what is on screen when the sheet opens. The two sides meet in one spot, the checkbox group, where the row is an enum ordinal in both directions. The comment there says it mirrors the preselection above, so I will make it name getSpinnerContent instead.

The timing of the view model reads needs a look. Today the option names are read while filling the list, and the position is read after the adapter has been created and given its listener. In the new form both are read in a single call, before the adapter exists. Creating the adapter and assigning its listener probably does not change any stored position, and everything happens within the same onViewCreated call, so the values should be identical. The function does need viewModel to be assigned, so the call goes directly after that assignment, and the function's comment says so.

I keep spinnerList as it is. It is still cleared and then filled, now from content.options, so the adapter can be handed the same kind of list as before. Passing content.options straight through would save a line, but it would change the list's static type from ArrayList to List, and the adapter's submitList signature would then matter. That is not worth the risk for a rearrangement.

Take the checkbox group tag while the condition type LiveData holds no value. At present the title when returns the checkbox group title, the second when adds the checkbox validation array, and the third evaluates value?.ordinal ?: 1 to 1. With the new function the CHECKBOX_GROUP_VALIDATION branch builds an object with that title, that array as a list and a selectedPosition of 1, and showsDate is false, so no date is set on the adapter.

Take a tag that matches nothing, such as "foo". Today it gets the name format title, adds nothing to the list, and passes -1 to setSelectedPosition. The else branch of the new function returns the same title, emptyList() and -1. The sheet therefore still opens with an empty list, which I keep on purpose: turning an unknown tag into an error would be a different decision with consequences for whoever opens the sheet.

The name format options come from a Resources extension and are currently passed to addAll directly. I call toList() on the result so that it fits the List<String> property. This copies the entries in the same order, so the rows do not change. The other options already go through toList() and move over unchanged.

Nothing outside this class should need to follow. ZSSDKFieldsEditActivity creates the sheet with the empty constructor, and the common adapter reports a tap by calling onItemSelected on its listener, and both of those keep their shape. The new class and the new function are private, so they do not widen what other code can depend on.

A test should open the sheet once per tag and check the title, the rows and the position passed to the adapter, with distinct positions in the view model so that a swapped property shows up. Font style and text validation deserve explicit checks for the name format title. I would add the checkbox group with an empty LiveData, expecting 1, an unknown tag, expecting no rows and -1, and a check that only the two date tags hand the date value and format to the adapter.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a single-choice list for one of several editor settings, picked by the
  * spinner tag string in its arguments. onCreateView builds the binding by hand. onViewCreated then
  * reads the tag, date value and date format from the arguments and fetches the activity-scoped
- * edit view model. It picks the title, the options and the preselected row by tag and hands them
- * to the common spinner adapter. When the adapter reports a tap through onItemSelected, the choice
+ * edit view model. getSpinnerContent gathers the title, the options and the preselected row for the
+ * tag in one place; the title goes to the title view and the rest to the common spinner adapter.
+ * When the adapter reports a tap through onItemSelected, the choice
  * is written back into the view model, some tags also call the listener given to setListener, and
  * the sheet dismisses itself.
  */
@@ -48,8 +49,9 @@
    */
   private var spinnerList = ArrayList<String>()
   /**
-   * Compared with SpinnerTag tagName values. An unknown tag gives the name format title, no
-   * options and position -1, and a tap then only dismisses.
+   * Compared with SpinnerTag tagName values, in getSpinnerContent for what is shown and in
+   * onItemSelected for what a tap does. An unknown tag gives the name format title, no options and
+   * position -1, and a tap then only dismisses.
    */
   private var spinnerTag: String = ""
   /**
@@ -57,6 +59,18 @@
    */
   private var dateValue: Long = 0L
   private var dateFormat: String = ""
+
+  /**
+   * Everything the sheet shows for one spinner tag. The title, the options and the preselected row
+   * have no defaults, so a setting cannot be described with one of them missing. showsDate is true
+   * only for settings whose rows need the date value and format from the arguments.
+   */
+  private class SpinnerContent(
+    val title: String,
+    val options: List<String>,
+    val selectedPosition: Int,
+    val showsDate: Boolean = false,
+  )
 
   companion object {
     const val TAG = "editorSpinnerBottomSheet"
@@ -109,102 +123,84 @@
     // Uses the same key format that ViewModelProvider.get applies by default, so the activity and
     // this sheet resolve the same instance.
     viewModel = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass]
-    // Date format and custom date format share one title; font style, text validation and unknown
-    // tags all fall through to the name format title.
-    binding.signSdkSpinnerTitle.text =
-      when (spinnerTag) {
-        SpinnerTag.DATE_FORMAT.tagName -> {
-          getString(AppResources.string.zsign_sdk_fields_edit_activity_date_format_title)
-        }
-        SpinnerTag.CUSTOM_DATE_FORMAT.tagName -> {
-          getString(AppResources.string.zsign_sdk_fields_edit_activity_date_format_title)
-        }
-        SpinnerTag.CHECKOUT_ORGANIZATIONS.tagName -> {
-          getString(AppResources.string.zs_sdk_edit_fields_activity_payment_organization_edit_field_hint)
-        }
-        SpinnerTag.FORMS.tagName -> {
-          getString(AppResources.string.zs_sdk_edit_fields_activity_payment_page_edit_field_hint)
-        }
-        SpinnerTag.CHECKBOX_GROUP_VALIDATION.tagName -> {
-          getString(AppResources.string.zsign_sdk_checkbox_group_validation_select_title_text)
-        }
-        else -> {
-          getString(AppResources.string.zsign_sdk_fields_edit_activity_name_format_title)
-        }
-      }
+    val content = getSpinnerContent(spinnerTag)
+    binding.signSdkSpinnerTitle.text = content.title
     spinnerList.clear()
-    when (spinnerTag) {
-      SpinnerTag.FONT_STYLE.tagName -> {
-        spinnerList.addAll(resources.getStringArray(AppResources.array.signSdkFontFamilyOptions).toList())
-      }
-      SpinnerTag.DATE_FORMAT.tagName -> {
-        spinnerList.addAll(resources.getStringArray(AppResources.array.signSdkDateFormatOptions).toList())
-      }
-      SpinnerTag.CUSTOM_DATE_FORMAT.tagName -> {
-        spinnerList.addAll(resources.getStringArray(AppResources.array.signSdkCustomDateFormatOptions).toList())
-      }
-      SpinnerTag.NAME_FORMAT.tagName -> {
-        // Name format options come from a Resources extension and not from a string array.
-        spinnerList.addAll(resources.getNameFormatOptions())
-      }
-      SpinnerTag.TEXT_VALIDATION.tagName -> {
-        spinnerList.addAll(resources.getStringArray(AppResources.array.signSdkValidationType).toList())
-      }
-      SpinnerTag.CHECKOUT_ORGANIZATIONS.tagName -> {
-        spinnerList.addAll(viewModel.getCheckOutOrganizationNames().toList())
-      }
-      SpinnerTag.FORMS.tagName -> {
-        spinnerList.addAll(viewModel.getCheckOutFormTitles().toList())
-      }
-      SpinnerTag.CHECKBOX_GROUP_VALIDATION.tagName -> {
-        spinnerList.addAll(resources.getStringArray(AppResources.array.signSdkCheckboxGroupValidationOptions).toList())
-      }
-    }
+    spinnerList.addAll(content.options)
     adapter = ZSSDKCommonSpinnerAdapter()
     adapter.listener = this@ZSSDKEditorSpinnerBottomSheet
 
-    // For the checkbox group the current condition type's ordinal is used as the row, or 1 when
-    // the LiveData holds no value yet; unknown tags give -1.
-    val selectedPosition = when (spinnerTag) {
-      SpinnerTag.FONT_STYLE.tagName -> {
-          viewModel.selectedFontStyleSpinnerPosition
-        }
-        SpinnerTag.DATE_FORMAT.tagName -> {
-          viewModel.selectedDateFormatSpinnerPosition
-        }
-        SpinnerTag.CUSTOM_DATE_FORMAT.tagName -> {
-          viewModel.selectedCustomDateFormatSpinnerPosition
-        }
-        SpinnerTag.NAME_FORMAT.tagName -> {
-          viewModel.selectedNameFormatSpinnerPosition
-        }
-        SpinnerTag.TEXT_VALIDATION.tagName -> {
-          viewModel.selectedValidationSpinnerPosition
-        }
-        SpinnerTag.CHECKOUT_ORGANIZATIONS.tagName -> {
-          viewModel.selectedCheckOutOrganizationSpinnerPosition
-        }
-        SpinnerTag.FORMS.tagName -> {
-          viewModel.selectedFormSpinnerPosition
-        }
-        SpinnerTag.CHECKBOX_GROUP_VALIDATION.tagName -> {
-          viewModel.getCheckboxGroupConditionType().value?.ordinal ?: 1
-        }
-        else -> -1
-      }
-
-    adapter.setSelectedPosition(selectedPosition)
+    adapter.setSelectedPosition(content.selectedPosition)
     adapter.setSpinnerTag(spinnerTag)
 
     // Only the two date tags forward the date value and format; for every other tag the adapter
     // keeps whatever it has by default.
-    if (spinnerTag == SpinnerTag.DATE_FORMAT.tagName || spinnerTag == SpinnerTag.CUSTOM_DATE_FORMAT.tagName) {
+    if (content.showsDate) {
       adapter.setDateValue(dateValue)
       adapter.setDateFormat(dateFormat)
     }
     binding.signSdkSpinnerList.adapter = adapter
     adapter.submitList(spinnerList)
   }
+
+  /**
+   * Describes what the sheet shows for the given tag. Some options and all known positions come
+   * from the view model, so viewModel must be assigned before this is called.
+   */
+  private fun getSpinnerContent(tag: String): SpinnerContent =
+    when (tag) {
+      // Font style and text validation have no title of their own and use the name format title.
+      SpinnerTag.FONT_STYLE.tagName -> SpinnerContent(
+        title = getString(AppResources.string.zsign_sdk_fields_edit_activity_name_format_title),
+        options = resources.getStringArray(AppResources.array.signSdkFontFamilyOptions).toList(),
+        selectedPosition = viewModel.selectedFontStyleSpinnerPosition,
+      )
+      SpinnerTag.DATE_FORMAT.tagName -> SpinnerContent(
+        title = getString(AppResources.string.zsign_sdk_fields_edit_activity_date_format_title),
+        options = resources.getStringArray(AppResources.array.signSdkDateFormatOptions).toList(),
+        selectedPosition = viewModel.selectedDateFormatSpinnerPosition,
+        showsDate = true,
+      )
+      SpinnerTag.CUSTOM_DATE_FORMAT.tagName -> SpinnerContent(
+        title = getString(AppResources.string.zsign_sdk_fields_edit_activity_date_format_title),
+        options = resources.getStringArray(AppResources.array.signSdkCustomDateFormatOptions).toList(),
+        selectedPosition = viewModel.selectedCustomDateFormatSpinnerPosition,
+        showsDate = true,
+      )
+      // Name format options come from a Resources extension and not from a string array.
+      SpinnerTag.NAME_FORMAT.tagName -> SpinnerContent(
+        title = getString(AppResources.string.zsign_sdk_fields_edit_activity_name_format_title),
+        options = resources.getNameFormatOptions().toList(),
+        selectedPosition = viewModel.selectedNameFormatSpinnerPosition,
+      )
+      SpinnerTag.TEXT_VALIDATION.tagName -> SpinnerContent(
+        title = getString(AppResources.string.zsign_sdk_fields_edit_activity_name_format_title),
+        options = resources.getStringArray(AppResources.array.signSdkValidationType).toList(),
+        selectedPosition = viewModel.selectedValidationSpinnerPosition,
+      )
+      SpinnerTag.CHECKOUT_ORGANIZATIONS.tagName -> SpinnerContent(
+        title = getString(AppResources.string.zs_sdk_edit_fields_activity_payment_organization_edit_field_hint),
+        options = viewModel.getCheckOutOrganizationNames().toList(),
+        selectedPosition = viewModel.selectedCheckOutOrganizationSpinnerPosition,
+      )
+      SpinnerTag.FORMS.tagName -> SpinnerContent(
+        title = getString(AppResources.string.zs_sdk_edit_fields_activity_payment_page_edit_field_hint),
+        options = viewModel.getCheckOutFormTitles().toList(),
+        selectedPosition = viewModel.selectedFormSpinnerPosition,
+      )
+      // The current condition type's ordinal is used as the row, or 1 when the LiveData holds no
+      // value yet.
+      SpinnerTag.CHECKBOX_GROUP_VALIDATION.tagName -> SpinnerContent(
+        title = getString(AppResources.string.zsign_sdk_checkbox_group_validation_select_title_text),
+        options = resources.getStringArray(AppResources.array.signSdkCheckboxGroupValidationOptions).toList(),
+        selectedPosition = viewModel.getCheckboxGroupConditionType().value?.ordinal ?: 1,
+      )
+      else -> SpinnerContent(
+        title = getString(AppResources.string.zsign_sdk_fields_edit_activity_name_format_title),
+        options = emptyList(),
+        selectedPosition = -1,
+      )
+    }
 
   fun setListener(listener: SpinnerClickListener) {
     this@ZSSDKEditorSpinnerBottomSheet.listener = listener
@@ -244,7 +240,7 @@
       viewModel.checkOutPaymentPageText.setValue(value)
       viewModel.selectedFormSpinnerPosition = position
     } else if (spinnerTag == SpinnerTag.CHECKBOX_GROUP_VALIDATION.tagName) {
-      // Maps the row back to the enum by ordinal, mirroring the preselection above, so the options
+      // Maps the row back to the enum by ordinal, mirroring getSpinnerContent, so the options
       // array must list the entries in declaration order. Any out-of-range row, for example 5 with
       // fewer entries, falls back to ATLEAST.
       val checkboxGroupConditionType = CheckboxGroupConditionType.entries.toTypedArray().getOrElse(position) { CheckboxGroupConditionType.ATLEAST }
